The saved-panoramas list has no chosen order. Rows appear in whatever order the panorama folder listing returns, so with many panoramas a name is hard to find, and the order may not even stay stable. I want the list sorted by name, ignoring case, with an options-menu choice between A to Z and Z to A. A to Z should be the default. The choice should be remembered between sessions. Switching order must not make the context menu act on the wrong panorama. The list's remembered position should stay on the same panorama.

Two places in the fragment fill mLoadFileNames straight from PanoramaFiles.listPanoramaFolders(). The first is checkIfNoSavedFiles, which uses the array for its length check. The second is populateListView, which then hands the array to populateAdapter. Neither touches the order, so rows appear exactly as the folder listing returns them. That is probably file-system order, which is arbitrary and can change as folders come and go. There is also no way for the user to influence the order: the fragment contributes nothing to the options menu, and the context menu only offers per-item actions.

One invariant limits where sorting can happen. Every context menu action except cancel uses info.position as a direct index into mLoadFileNames. So the array in the field must always be in the same order as the adapter that is showing it. Sorting a copy only for the adapter, or sorting inside the adapter, would break rename, upload, share and delete. Each of them would act on whatever name happens to sit at that index in the unsorted array. The sort therefore has to produce the array that is stored in mLoadFileNames, and that same array goes to populateAdapter. populateListView already follows this ordering rule, as its comment says. I keep that shape and only wrap the listing in a sort.

I put the sorting into a single helper, sortFileNames. It returns a sorted copy using String.CASE_INSENSITIVE_ORDER, or that comparator reversed through Collections.reverseOrder when the descending flag is set. Both checkIfNoSavedFiles and populateListView use it, so whichever of them last writes mLoadFileNames, the array is in the chosen order. I copy with clone rather than sorting in place. The caller's array stays untouched, and re-sorting mLoadFileNames itself swaps the reference instead of rearranging an array an adapter may still hold. A null input returns null. checkIfNoSavedFiles then fails on .length exactly as it would today, so its behaviour for that case does not change.

The flag, m_SortDescending, is read on mPopulateListViewThread while populateListView runs. It is written on the UI thread when the user picks a menu item. I make it volatile so the worker sees the latest choice without adding more synchronization to a class that already locks around its dialogs.

For the user-facing choice I use the fragment's own options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items in one group, and setGroupCheckable makes that group exclusive, so the current order shows as a checked radio item. onPrepareOptionsMenu checks the item that matches the flag each time the menu opens. I use ids 100 to 102. The context menu ids are 0 to 6, and the host activity probably has options items with small ids of its own, so starting at 100 keeps them apart. The titles are plain literals, "Sort A-Z" and "Sort Z-A", in the same way the upload dialogs already use a literal "Ok". That way I add no resource entries that this file cannot provide.

The choice persists through getActivity().getPreferences(Context.MODE_PRIVATE) under the new key LoadSortDescending. It is read in onCreate, where the fragment is already attached because onAttach runs first. It is written with commit when the order actually changes. This is a new key, so nothing already stored is affected. Picking the item that is already active does nothing beyond returning true. Any other options item goes to super.onOptionsItemSelected, so the host's own menu handling is not swallowed.

Applying a new order needs care because of the worker thread. If the user changes the order while mPopulateListViewThread is still reading folders, re-sorting mLoadFileNames on the UI thread could race with the worker's own assignment. So applySortOrder first joins that thread, the same way onPause already does, and clears the reference. After the join, mLoadFileNames is whatever the worker wrote, and the join guarantees the UI thread sees it. If it is still null, there is nothing to show and the method returns. Otherwise it re-sorts and calls populateAdapter. That stops the previous image loader, builds a new LazyAdapter and posts SetupListViewRunnable through mHandler, as every rebuild does today.

I considered simply calling populateListViewAsynch again after a change. That would re-read the folders, show the loading spinner and start a second thread, replacing mPopulateListViewThread while the first might still be running. Then onPause would only join the newer thread. Re-sorting the names already in memory avoids the disk work and avoids that overlap. The folder set has not changed, only the order.

m_LastPosition is documented as the position to come back to, set by viewing and by deleting. After a re-sort, the same index would point at a different panorama. Before sorting, applySortOrder remembers the name at m_LastPosition, but only when it lies within 0 and mLoadFileNames.length minus one. After sorting it looks that name up again with Arrays.asList(...).indexOf. The name is certainly present, because the set of names is identical. If m_LastPosition was -1 or out of range, it is left alone. I extend the field's comment to say that changing the order moves it to the row where the same panorama ends up, so the comment stays true.

Here is an example. Suppose the folder listing returns beach, Alps, city. Today the list shows beach, Alps, city, and a long press on row 0 renames beach. With the default ascending order, the list and mLoadFileNames are both Alps, beach, city, so row 0 now means Alps for every context action. After choosing Z to A they become city, beach, Alps. If m_LastPosition was 0, meaning Alps, it becomes 2. Names that differ only in case, such as alps and Alps, compare equal under the comparator. Arrays.sort on objects is stable, so those two keep their relative order from the listing. The indexOf lookup uses exact equality and still finds the right one.

Existing callers are unaffected. The CONTEXTMENU_ constants, the DIALOG_ ids, loadFromJsonObject, setAlertFilesListView and m_LazyAdapter keep their names and meaning. The menu listener that adds the context items still uses the same ids. SetupListViewRunnable reads m_LazyAdapter at run time. When a sort follows right after the worker finished, two setup runnables may be queued, and both will probably attach the newest adapter, which is harmless. Joining on the UI thread has the same deadlock risk as the existing onPause. That holds only if LoadFileNamesRunnable waits synchronously on the UI thread, which it probably does not.

One visible change is intended: with no choice made, the list is now A to Z rather than in listing order. This is the point of the task, and the note says so. The DIALOG_NO_SAVED_FILES path and the empty-list alert are unchanged. Sorting an empty array still gives length zero.

A test should check several things. sortFileNames on beach, Alps, city gives Alps, beach, city ascending and city, beach, Alps descending, and it leaves the input array unchanged. After a sort change, mLoadFileNames and the names given to the adapter are the same array, so a context action at a given position acts on the name shown there. m_LastPosition follows its panorama, going from 0 to 2 in the example above, and stays -1 when it was -1. Finally, the stored preference is restored in onCreate, and the matching menu item shows as checked.

@@ -15,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -78,6 +83,21 @@
 	final static int CONTEXTMENU_CANCEL = 6;
 
 	/**
+	 * Options menu ids for the sort order. They start at 100 so they stay apart from the context
+	 * menu ids above and from the host activity's own options menu items.
+	 */
+	final static int MENU_GROUP_SORT = 100;
+
+	final static int MENU_SORT_ASCENDING = 101;
+
+	final static int MENU_SORT_DESCENDING = 102;
+
+	/**
+	 * Preference key under which the chosen order is kept between sessions.
+	 */
+	final static String PREF_SORT_DESCENDING = "LoadSortDescending";
+
+	/**
 	 * Filled by loadFromJsonObject from a panorama's config file.
 	 */
 	double m_Latitude;
@@ -95,9 +115,14 @@
 	LazyAdapter m_LazyAdapter = null;
 	/**
 	 * Position to come back to. Viewing an item sets it to that item. Deleting sets it to the row
-	 * above, clamped to 0.
+	 * above, clamped to 0. Changing the sort order moves it to the row where the same panorama
+	 * ends up.
 	 */
 	int m_LastPosition = -1;
+	/**
+	 * True when the list is shown Z to A. Read on mPopulateListViewThread, hence volatile.
+	 */
+	volatile boolean m_SortDescending = false;
 	/**
 	 * Position and name of the entry being renamed, captured before showRenameDialog pre-fills its
 	 * input with the name.
@@ -139,7 +164,7 @@
 	 */
 	final void checkIfNoSavedFiles() {
 
-		mLoadFileNames = PanoramaFiles.listPanoramaFolders();
+		mLoadFileNames = sortFileNames(PanoramaFiles.listPanoramaFolders());
 
 		if (mLoadFileNames.length == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -450,6 +475,73 @@
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// The fragment adds its own sort items to the host's options menu.
+		setHasOptionsMenu(true);
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		m_SortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ASCENDING, 0, "Sort A-Z");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DESCENDING, 0, "Sort Z-A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem checked = menu.findItem(m_SortDescending ? MENU_SORT_DESCENDING
+				: MENU_SORT_ASCENDING);
+		if (checked != null)
+			checked.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_SORT_ASCENDING && itemId != MENU_SORT_DESCENDING)
+			return super.onOptionsItemSelected(item);
+
+		boolean descending = (itemId == MENU_SORT_DESCENDING);
+		if (descending != m_SortDescending) {
+			m_SortDescending = descending;
+			getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_DESCENDING, descending).commit();
+			applySortOrder();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for a running populate thread, as onPause does, so its names are not sorted under it,
+	 * then re-sorts the current names and rebuilds the adapter. m_LastPosition follows the same
+	 * panorama.
+	 */
+	void applySortOrder() {
+		if (mPopulateListViewThread != null) {
+			try {
+				mPopulateListViewThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mPopulateListViewThread = null;
+		}
+		if (mLoadFileNames == null)
+			return;
+
+		String lastName = null;
+		if (m_LastPosition >= 0 && m_LastPosition < mLoadFileNames.length)
+			lastName = mLoadFileNames[m_LastPosition];
+
+		// Menu positions index mLoadFileNames, so the adapter gets this very array.
+		mLoadFileNames = sortFileNames(mLoadFileNames);
+		if (lastName != null)
+			m_LastPosition = Arrays.asList(mLoadFileNames).indexOf(lastName);
+
+		populateAdapter(mLoadFileNames);
 	}
 
 	/**
@@ -593,9 +685,26 @@
 
 		// mLoadFileNames is replaced before the adapter is built, so menu positions index the new
 		// names.
-		mLoadFileNames = PanoramaFiles.listPanoramaFolders();
+		mLoadFileNames = sortFileNames(PanoramaFiles.listPanoramaFolders());
 
 		populateAdapter(mLoadFileNames);
+	}
+
+	/**
+	 * Returns a sorted copy of names, ignoring case, A to Z or Z to A by m_SortDescending. The
+	 * copy keeps the caller's array untouched. null stays null.
+	 */
+	final String[] sortFileNames(String[] names) {
+		if (names == null)
+			return null;
+
+		String[] sorted = names.clone();
+		if (m_SortDescending) {
+			Arrays.sort(sorted, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		} else {
+			Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		}
+		return sorted;
 	}
 
 	/**
